When the startup guide decision comes out unexpectedly on a device, nothing in the log explains it. The privacy screens branch on that decision, but the checks behind it are silent. We cannot tell whether the device counts as unprovisioned, whether the provisioning setting is absent or holds some other value, or which package and HOME activity matched. Please make each check that runs report its finding in logcat, with findings in favour of the guide standing out from routine negatives. The results, and the order in which the checks run, must stay as they are.

The startup guide decision is a chain of checks joined with `||`, starting with `!isDeviceProvisioned(context)` and continuing with `hasHomeActivity` queries for named packages. Every check returns a bare Boolean and writes nothing to the log. Once the chain has produced true, the cause is lost. Several privacy screens branch on this value, and some ask for it more than once, so a wrong answer probably shows up as a screen in the wrong mode with no hint of the reason.

Two details are discarded inside the checks themselves. `isDeviceProvisioned` calls `Settings.Global.getInt` with a default of 0 and compares the result with 1, so a missing setting and a stored 0 become the same false. The two package queries call `queryIntentActivities` and keep only `isNotEmpty()`, so the names of the matching activities are dropped at the moment they would be useful.

I want the logging in the individual checks, not in the combined expression. A single line about the final outcome would only repeat what the screen already shows. Naming the deciding operand there would mean breaking up the `||` chain, with some risk of changing which checks run. If each check reports its own finding, short-circuiting works in my favour: the chain stops at the first check that speaks for the guide, so the last finding from one evaluation is the one that settled it. That is worth a sentence next to the existing comment about the order.

For the package queries I add one private helper, `logHomeActivities`, which takes the intent and the list of matches. It reads the package name from the intent, so both callers report the same package they queried and no package name has to be written out a second time. An empty list is logged at debug level and a non-empty one at info level with the activity names. The intent's package property needs backticks in Kotlin because `package` is a keyword. Both functions still return `isNotEmpty()` on the result of a single query.

An empty list needs careful wording. Android can hide installed packages from an app that has not declared them, so an empty result does not prove that the package is absent. The message therefore says that no HOME activity is visible in the package. On the other side, a `ResolveInfo` from an activity query should carry an `activityInfo`, but a hand-built one in a test may not. The helper falls back to "unknown" for the name, so that a log statement can never turn a working check into a crash.

For provisioning, take a device where the setting is stored as 0 and another where it is missing. Today `getInt` yields 0 for both, the function returns false, and nothing is logged. With the change both still return false, but the first logs "Device is not provisioned, raw setting: 0" and the second ends in "missing". The raw value comes from `Settings.Global.getString`, and I read it only when the result is false, so a provisioned device does no extra settings read and gets one debug line.

For the package side, suppose a query matches one activity named `com.example.Guide` in the package `com.example`. Today the caller gets true and nothing else. Afterwards it still gets true, and the log has "HOME activity found in com.example: com.example.Guide" at info level. With no match the result is still false, with a debug line instead. Filtering on the `WindowUiUtils` tag at info level then shows only the findings that favour the guide.

A test should pin the return values first: true for a stored 1, false for 0 and for a missing setting, and true or false for a non-empty or empty query. It can then check that the missing case and the stored 0 give different messages. Any existing plain JVM tests that reach these functions will need `Log` stubbed, which still has to be checked. The messages carry only package names, activity names and a device setting, so they expose no user data.

@@ -8,12 +8,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 object WindowUiUtils {
+
+    private const val TAG = "WindowUiUtils"
 
     @SuppressLint("InlinedApi")
     const val DEFAULT_UI_FLAGS =
@@ -32,6 +36,7 @@
 
     fun shouldShowStartupGuide(context: Context): Boolean {
         // Short-circuits in order, so package queries run only on a provisioned device.
+        // Each check logs its own finding, so the last one logged is the one that decided.
         return !isDeviceProvisioned(context) ||
                 hasHomeActivity(context, "com.hihonor.hwstartupguide") ||
                 hasHomeActivity(context, "com.hihonor.hnstartupguide") ||
@@ -46,7 +51,9 @@
             .setPackage(packageName)
 
         // Non-empty means the named package declares a default HOME activity.
-        return context.packageManager.queryIntentActivities(startUpIntent, 0).isNotEmpty()
+        val matches = context.packageManager.queryIntentActivities(startUpIntent, 0)
+        logHomeActivities(startUpIntent, matches)
+        return matches.isNotEmpty()
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -55,7 +62,20 @@
             .addCategory(Intent.CATEGORY_HOME)
             .addCategory(Intent.CATEGORY_DEFAULT)
             .setPackage("com.google.android.setupwizard")
-        return context.packageManager.queryIntentActivities(wizardIntent, 0).isNotEmpty()
+        val matches = context.packageManager.queryIntentActivities(wizardIntent, 0)
+        logHomeActivities(wizardIntent, matches)
+        return matches.isNotEmpty()
+    }
+
+    private fun logHomeActivities(homeIntent: Intent, matches: List<ResolveInfo>) {
+        val packageName = homeIntent.`package`
+        if (matches.isEmpty()) {
+            // The package may be absent, or installed but hidden by package visibility rules.
+            Log.d(TAG, "No HOME activity visible in $packageName")
+            return
+        }
+        val names = matches.joinToString { it.activityInfo?.name ?: "unknown" }
+        Log.i(TAG, "HOME activity found in $packageName: $names")
     }
 
     fun applyDefaultSystemUiFlags(window: Window?) {
@@ -67,6 +87,16 @@
 
     fun isDeviceProvisioned(context: Context): Boolean {
         // A missing setting reads as 0, which counts as not provisioned.
-        return Settings.Global.getInt(context.contentResolver, Settings.Global.DEVICE_PROVISIONED, 0) == 1
+        val provisioned =
+            Settings.Global.getInt(context.contentResolver, Settings.Global.DEVICE_PROVISIONED, 0) == 1
+        if (provisioned) {
+            Log.d(TAG, "Device is provisioned")
+        } else {
+            // getInt cannot tell a missing setting from a stored 0, so the raw value is logged.
+            val rawValue =
+                Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_PROVISIONED)
+            Log.i(TAG, "Device is not provisioned, raw setting: ${rawValue ?: "missing"}")
+        }
+        return provisioned
     }
 }
